The screen rules mapper copes badly with remote config values that have the wrong shape. If `eligible_galleries` is anything but an array, even null, parsing throws, and the valid `enabled` value next to it is lost. A nested array or object inside the list corrupts what is read, and null entries end up in a list of strings. A null, object or array for `enabled` silently becomes false.

Unusable values should leave that setting at its default, and unusable gallery entries should be skipped. If no entry is usable, the default list should stay. An empty array must still mean no galleries, and well-formed settings must read as before.

The mapper starts from defaults and sends each key to `parseField`. That gives a natural answer for a value that makes no sense: leave the default alone. The present code does not do this. For `eligible_galleries` it accepts only a `START_ARRAY` token and throws `NullPointerException("eligibleGalleries")` for everything else. For `enabled` it takes whatever `getValueAsBoolean()` returns, and that is false for anything it cannot interpret.

The throw is the most damaging part. With `{"eligible_galleries":null,"enabled":true}`, `parseField` receives a `VALUE_NULL` token, goes to the else branch and throws, so `enabled` is never reached. The exception leaves this mapper, and the parse of the surrounding settings probably fails with it, although I would have to check how the caller handles that. With the new lines, the token is not `START_ARRAY`, nothing is assigned, and the loop goes on to `enabled` and sets it to true. The gallery list keeps its default.

The second problem is inside the array loop. It calls `getValueAsString(null)` on every token until it sees `END_ARRAY`, without checking whether a token opens a nested structure. Take `[["a"],"b"]`. The inner `START_ARRAY` adds null, then `a` is added, and then the inner `END_ARRAY` ends the loop. The result is a list of null and `a`, while `b` is lost. The parser is also left in the middle of the outer array, so the loop in `parse` carries on from the wrong position. With the new lines, the inner array is stepped over with `skipChildren()`, `b` is added, and the outer `END_ARRAY` ends the loop, so the list is just `b`.

I want one rule for both keys, because the same question comes up for each: does the parser stand on a single, non-null value? `isUsableScalar` answers it from the current token, using `isScalarValue()` and excluding `VALUE_NULL`, which Jackson also counts as scalar. The existing conversions then run only on tokens that pass. Strings and numbers therefore still convert as they do today, both for gallery entries and for `enabled`. That includes a string such as `off`, which stays false, because choosing new spellings for booleans is a separate decision.

Passing the current value as the fallback to `getValueAsBoolean` looks shorter, but it would not be enough. As far as I know, Jackson treats a JSON null as false there and does not return the fallback, and its treatment of strings such as `false` has varied between releases. An explicit token check does not depend on those details. It also makes `"enabled":{}` and `"enabled":[]` keep the default, where today they give false.

For the list I also consider wrapping a lone string such as `"a"` into a one-element list. That would accept a second format for the key, which nothing here calls for, and it would make a typing mistake harder to notice in the config. Keeping the default is the more conservative choice, and it treats strings, numbers, objects and null alike.

An array in which every entry is unusable needs a decision of its own. For `[null]` or `[{"id":"a"}]`, skipping the entries leaves an empty list, and that would look the same as a deliberate `[]`. Somebody who sends entries probably means to name galleries, so I do not want to read that as no galleries at all. `readGalleries` therefore remembers whether it has skipped anything. It returns null if nothing usable is left after a skip, and `parseField` then assigns nothing. A plain `[]` skips nothing, so it still replaces the default with an empty list.

The parser position matters as much as the values. When `parseField` declines an object or array, it leaves the parser on the opening token, and the `skipChildren()` call that follows in `parse` steps over the whole structure. When `readGalleries` finishes, the parser stands on the closing token of the array, where `skipChildren()` does nothing. Declined values now rely on that call, so I want a comment there to say so. Without it, somebody might take the call for redundant.

On the output side, the null check in `serialize` stays, because a list can also be set by code other than this mapper. Its comment does need to change, though. It describes a list read as `["a", null]` that holds the null until it is written, and after this change no null gets into the list while parsing. What is written for a given list stays the same. The header should also state the new rule, and `parseField` deserves a short description of it.

Tests should pin the fallback for null, a string and an object under `eligible_galleries`, each followed by an `enabled` value that differs from its default, so that they prove parsing continues. They should check that `["a",null,7]` gives `a` and `7`, that `[["a"],"b"]` gives only `b`, and that `[]` gives an empty list while `[null]` keeps the default. For `enabled`, null, an object and an array should keep the default, and true and false should be read as written.

@@ -2,7 +2,8 @@
  * Converts StickyAdSettings.ScreenRules to and from JSON with the same token loop as the outer
  * settings mapper: start from defaults, send each key to parseField and skip anything left unread.
  * The two keys it reads are eligible_galleries and enabled, and a parsed gallery list replaces the
- * default list instead of adding to it.
+ * default list instead of adding to it. A gallery value that is not an array, or an enabled value
+ * that is null, an object or an array, does not fail the parse: that setting keeps its default.
  */
 package com.fenbelio.mobile.engine.configuration.remoteconfig.model
 
@@ -29,33 +30,36 @@
             val fieldName = parser.getCurrentName()
             parser.nextToken()
             parseField(instance!!, fieldName, parser)
+            // Also steps over an object or array that parseField declined to read
             parser.skipChildren()
         }
 
         return instance
     }
 
+    /**
+     * Sets the field that belongs to fieldName. A value that cannot be used leaves the field as it
+     * was and the parser on the token it stood on, or at the end of a gallery array.
+     */
     override fun parseField(
         instance: StickyAdSettings.ScreenRules,
         fieldName: String?,
         parser: JsonParser
     ) {
         if ("eligible_galleries" == fieldName) {
-            // An array value becomes a new list, so ["a","b"] gives [a, b]; a JSON null element is
-            // added as a null entry and a number as its text.
+            // An array value becomes a new list, so ["a","b"] gives [a, b]; any other value keeps
+            // the list that is already set.
             if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<String>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(parser.getValueAsString(null))
+                val galleries = readGalleries(parser)
+                if (galleries != null) {
+                    instance.eligibleGalleries = galleries
                 }
-
-                instance.eligibleGalleries = collection
-            } else {
-                // The list is non-null, so a non-array value is rejected
-                throw NullPointerException("eligibleGalleries")
             }
         } else if ("enabled" == fieldName) {
-            instance.enabled = parser.getValueAsBoolean()
+            // getValueAsBoolean would turn null, an object or an array into false
+            if (isUsableScalar(parser)) {
+                instance.enabled = parser.getValueAsBoolean()
+            }
         }
     }
 
@@ -77,8 +81,8 @@
             jsonGenerator.writeStartArray()
 
             for (element in `object`.eligibleGalleries) {
-                // Null entries are dropped on output, so a list read as ["a", null] is written
-                // back as ["a"].
+                // Parsing adds no null entries, but a list set by other code may hold one; it is
+                // dropped on output.
                 if (element != null) {
                     jsonGenerator.writeString(element)
                 }
@@ -93,4 +97,31 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the array the parser stands on, up to its END_ARRAY. Numbers are added as their text;
+     * nulls, objects and arrays are skipped. Returns null if entries were skipped and none was
+     * usable, whereas an array without entries gives an empty list.
+     */
+    private fun readGalleries(parser: JsonParser): ArrayList<String>? {
+        val galleries = ArrayList<String>()
+        var skippedEntry = false
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (isUsableScalar(parser)) {
+                galleries.add(parser.getValueAsString(null))
+            } else {
+                // Skipped as a whole, so the END_ARRAY of a nested array cannot end this loop
+                parser.skipChildren()
+                skippedEntry = true
+            }
+        }
+
+        return if (skippedEntry && galleries.isEmpty()) null else galleries
+    }
+
+    // Jackson counts VALUE_NULL as a scalar too, so it is ruled out separately
+    private fun isUsableScalar(parser: JsonParser): Boolean {
+        val token = parser.getCurrentToken()
+        return token != JsonToken.VALUE_NULL && token.isScalarValue()
+    }
 }
